The completeness check posts one total score for the DNS and TCP endpoint lists, but nothing says how that total came about. The same number can come from an empty backup list or from several thin ones, so whoever reads the event has to redo the sum by hand. It is also easy to overlook that one of the known channelReg keys was absent. The text dump should explain the score list by list, say why a list falls short, and name any missing known keys. Scores and the existing dump text must stay as they are, with the explanation following after them.

The check computes a single integer from four lists. Each of the three host lists, httpAppdns, backHttpAppdns and the tcp hosts, gives 20 for one entry and 30 for more than one. The tcp ports give 5 for one entry and 10 for more. An empty list gives nothing. Every branch adds straight into the mutable score variable, so the contribution of each list is lost as soon as it is added.

That loss matters because the total is ambiguous. Suppose httpAppdns has two entries, backHttpAppdns is empty, and there is one tcp host and one tcp port. The present lines give 30 + 0 + 20 + 5, which is 55. Now suppose httpAppdns has one entry, backHttpAppdns is still empty, and there are two tcp hosts and one port. That gives 20 + 0 + 30 + 5, which is 55 again. The two configurations need different repairs, yet they post the same number.

The dump does contain the raw lists, since it prints backHttpAppdns, httpAppdns and tcpAppdns. A patient reader can therefore count entries and reconstruct the score, but only by knowing the point table, which appears nowhere in the dump. Code that already knows the answer should write it down.

The second gap concerns the known channelReg keys. They are matched exactly and case-sensitively, as the comment in the loop says, so a configuration that spells the key "appver" never fills the appver field. The event then most likely carries a default value that looks like a real one. The loop prints every entry that is present, but nothing points out what is absent, and absence is hard to notice in a long listing.

For the score, I keep the contributions instead of only their sum. A small private class, ListScore, holds a name, the entry count and the maximum, and it derives its points from the count. The four lists become four ListScore values in one list, and the score is the sum of their points. The breakdown and the total then come from the same objects, so they cannot disagree. The alternative is to leave the if blocks alone and append an explanation inside each of them, but that would repeat the text four times and mix scoring with formatting. It would also need extra branches for empty lists, which the present conditions skip altogether.

The point rule has to survive this exactly. In ListScore, a count of 0 gives 0, a count of 1 gives the single value, and anything else gives the multiple value. A size is never negative, so these three cases match the present pairing of isNotEmpty with a comparison against 1. The tcp hosts condition is written the other way round today, with size != 1 leading to 30, but inside the isNotEmpty check it means the same thing. Folding it into the common rule therefore changes no score, and the comment that explains the reversed condition has no further purpose.

I pass sizes to ListScore rather than the lists themselves. The rule needs nothing but the count, and this way the class does not depend on whether a given property is a list or an array, or on its element type. It also keeps the endpoint addresses out of the breakdown, which is right because the dump already prints them.

The output goes into the text dump, not into a new event argument. The event call takes a fixed set of arguments that is defined elsewhere, whereas finalResult is already free text that travels with the score. The new section starts after the appVer line, and each new line begins with its own line break. The present dump is therefore an unchanged prefix of the new one. Whatever reads the dump on the statistics side should be checked for a length limit or for an assumption that the appVer line comes last, because I can only presume it treats the text as free form.

For the first example above, the new section begins with "the score is:55 of 100". The httpAppdns line then reads "the score of httpAppdns is:30 of 30 ,the entry count is:2". The backHttpAppdns line shows 0 of 30 and adds that the list is empty. The tcp hosts line shows 20 of 30 and the ports line 5 of 10, and both say that there is a single entry without a fallback. In the second example the remarks about httpAppdns and the tcp hosts swap, so the two cases of 55 can be told apart at a glance.

For the keys, a private list KNOWN_KEYS names the four that are pulled out, and the dump lists those for which channelReg has no entry. With componentVersion, appName, libraryVersion and a lower-case "appver" present, the last line reads "the missing channelReg keys are:appVer". When all four are present it reads "none", so that a complete set looks different from a section that was cut off. A componentVersion or appName key that exists with an empty value counts as present, because its entry is already printed and its emptiness can be seen there. The names in KNOWN_KEYS repeat the literals used in the loop, so I leave a comment that the two have to change together.

Two comments need care. The header describes what the dump contains, so it should mention the closing section. The remark in the loop about case-sensitive matching should say that a name in another case now shows up as missing, since that is where someone puzzled by the new line would look.

A test should pin down the scores at counts 0, 1 and 2 for a host list and for the ports, plus the full total of 100, to show that the numbers do not move. It should also check that the two 55 configurations produce different breakdowns, that a wrongly cased "appver" is named as a missing appVer, and that the text up to and including the appVer line is the same as before.

@@ -3,7 +3,9 @@
  * text dump of the configuration, then posts both as a library-info statistics event. The score
  * adds 20 for a list with one entry and 30 for more, for the http, backup http and tcp host lists,
  * plus 5 or 10 for tcp ports, so it tops out at 100. Every channelReg entry goes into the dump,
- * and four known keys are pulled out as typed fields. Each call is self-contained.
+ * and four known keys are pulled out as typed fields. The dump ends with a section that explains
+ * the score list by list and names the known keys that channelReg lacks. Each call is
+ * self-contained.
  */
 package com.dorvinia.cylavik.quasafen.model
 
@@ -15,6 +17,21 @@
 
 object CheckConfig {
     val logger: Logger = LoggerFactory.getLogger("quasafen")
+
+    // The channelReg keys that checkConfig pulls out. It compares against the same names, so both
+    // places have to change together.
+    private val KNOWN_KEYS = listOf("componentVersion", "appName", "libraryVersion", "appVer")
+
+    //单个列表的得分明细
+    private class ListScore(val name: String, val entries: Int, single: Int, val multiple: Int) {
+        // Nothing for an empty list, single for one entry and multiple for any longer list.
+        val points: Int = when (entries) {
+            0 -> 0
+            1 -> single
+            else -> multiple
+        }
+    }
+
     fun checkConfig(json: QuasaFenAllConf) {
         //cloudConfigBean 中的配置参数
         val cloudConfigBean = json.cloudConfigBean
@@ -29,23 +46,15 @@
 
         //对上面三个参数进行解析
         //分数，来自于bak_http_appdns,http_appdns,tcp_appdns
-        var score = 0
-        if (httpAppdns.isNotEmpty()) {
-            score += if (httpAppdns.size == 1) 20 else 30
-        }
-        if (backHttpAppdns.isNotEmpty()) {
-            score += if (backHttpAppdns.size == 1) 20 else 30
-        }
         val tcphosts = tcpAppdns.hosts
         val tcpServices = tcpAppdns.ports
-        if (tcphosts.isNotEmpty()) {
-            // The condition is written the other way round, but one host still scores 20 and more
-            // than one scores 30.
-            score += if (tcphosts.size != 1) 30 else 20
-        }
-        if (tcpServices.isNotEmpty()) {
-            score += if (tcpServices.size == 1) 5 else 10
-        }
+        val listScores = listOf(
+            ListScore("httpAppdns", httpAppdns.size, 20, 30),
+            ListScore("backHttpAppdns", backHttpAppdns.size, 20, 30),
+            ListScore("tcpAppdns hosts", tcphosts.size, 20, 30),
+            ListScore("tcpAppdns ports", tcpServices.size, 5, 10)
+        )
+        val score = listScores.map { it.points }.sum()
         //解析其他参数
         val stringBuilder = StringBuilder()
         val channelRegIterator = channelReg.entries.iterator()
@@ -60,7 +69,8 @@
                 .append(" ,the value is:").append(entry.value)
                 .append(" \n")
             // Keys are matched exactly and case-sensitively, so only "appVer" with a capital V
-            // fills appver.
+            // fills appver. A known key written in another case is named as missing at the end of
+            // the dump.
             if (entry.key == "componentVersion") {
                 componentVersion = entry.value.toString()
             }
@@ -86,6 +96,8 @@
             .append("the httpAppdns is:").append(httpAppdns.joinToString()).append("\n")
             .append("the tcpAppdns is:").append(tcpAppdns).append("\n")
             .append("the appVer is:").append(appver)
+        appendScoreBreakdown(stringBuilder, listScores, score)
+        appendMissingKeys(stringBuilder, channelReg)
         val finalResult = stringBuilder.toString()
         logger.info("the final config result is $finalResult")
         // The score, the extracted fields and the full text dump travel together in a single event
@@ -101,4 +113,30 @@
             appver
         )
     }
+
+    // Explains the total list by list, because different gaps can add up to the same score.
+    private fun appendScoreBreakdown(builder: StringBuilder, listScores: List<ListScore>, score: Int) {
+        builder.append("\n").append("the score is:").append(score)
+            .append(" of ").append(listScores.map { it.multiple }.sum())
+        for (item in listScores) {
+            builder.append("\n").append("the score of ").append(item.name)
+                .append(" is:").append(item.points).append(" of ").append(item.multiple)
+                .append(" ,the entry count is:").append(item.entries)
+                .append(describeGap(item.entries))
+        }
+    }
+
+    private fun describeGap(entries: Int): String = when (entries) {
+        0 -> " ,the list is empty"
+        1 -> " ,the list has a single entry without a fallback"
+        else -> ""
+    }
+
+    // Names the known keys without an entry, because the event then carries 0 or an empty string
+    // that looks like a real value.
+    private fun appendMissingKeys(builder: StringBuilder, channelReg: Map<String, String>) {
+        val missingKeys = KNOWN_KEYS.filterNot { channelReg.containsKey(it) }
+        builder.append("\n").append("the missing channelReg keys are:")
+            .append(if (missingKeys.isEmpty()) "none" else missingKeys.joinToString())
+    }
 }
